When a property pair is misconfigured, DependedBoxElement fails without saying which property is at fault. Too few properties, a second property that yields no text input, or a select with neither a request value nor a default all end in a bare index, cast or null pointer exception. An unnamed input is caught only by an assertion, so it normally passes unnoticed.

Each of these cases should stop with an illegal argument or illegal state exception whose message names the property and the problem. A property that yields no element at all should be refused likewise. Correctly configured pairs must behave as today.

This element is built from configuration: the first property of a group becomes the master control, and the second becomes the text input that depends on it. Several things have to be true of that configuration, and today the code mostly relies on them without checking. The comment above the first lookup admits it: the group needs at least two properties, and the second must produce a `TextInput`, or the cast throws. That is a sound contract, but whoever breaks it learns about it from a runtime exception that knows nothing about properties.

Take a group that yields an empty list. `props.get(0)` throws an index exception that speaks of an index and a size. With the new check the same group gives an `IllegalArgumentException` reading "A DependedBoxElement needs two properties, a master control and a text input, but the group has none". For a group holding just a property called `mode`, the message ends in "only 'mode'" instead, which is usually enough to find the definition. I put the check directly before the first lookup, so a short group is turned away before any control is built from it.

The type of the second element is the next gap. The present line casts whatever the factory returns straight to `TextInput`. If the property is defined as some other kind of control, the result is a `ClassCastException` that names two classes but not the property. On a page with many properties, the class names alone do not tell me which definition to correct. The name is at hand in `prop`, so leaving it out is a waste.

A null from the factory is subtler, because a null passes a cast. The present code would then hand null to `addInlayElement` and go on to `setControls`, where `dependedInput.getName()` fails with a null pointer exception, if nothing has failed sooner. Testing with `isInstance` covers both cases at once, since it is false for null. The message then says "but got nothing" instead of giving a class name.

The master goes through the same factory and has a cast of its own, to `Element`, so both constructions can share one small private method that takes the required class and a short description of the role. I prefer that to two inline checks, which would repeat the message and could drift apart. The method leaves exceptions thrown by the factory itself alone: they come from another place, and wrapping them would only change what callers see without telling them more.

I considered being stricter with the master and insisting on a `Select` or a `CheckBoxInput`. The comment above that line describes what happens otherwise: the input stays disabled and gets no handler. That looks unhelpful on an edit page, but it is a documented outcome and not a failure, and the read-only path may well depend on it. Refusing such a master could break a page that renders now, so the requirement for the master stays at `Element`, with only null newly refused.

In `isActivated`, a select whose request value is null or empty falls back to `defultValue`. Nothing guarantees that this is set. Suppose the select is `mode`, the dependent property is `port`, the request carries no value and the property has no default. Then `selectedValue` is null and `selectedValue.equals(activateValue)` throws a null pointer exception. Under the new lines the same input gives an `IllegalStateException` that names both `port` and `mode` and says that a request value and a default are both missing.

The tempting alternative there is to swap the comparison around, or to return false for null, so that the page renders with the input disabled. I decide against it. A browser normally preselects the first option of a plain select, and if that option happens to be the activating value, the user would see an active choice next to a disabled field. That trades a loud configuration error for a quiet wrong page. Nor can I demand a default up front in the constructor, because a select without one works correctly today whenever the request supplies a value. The check therefore belongs after the fallback, where the value is really missing.

An empty default is a different matter. It is not null, so it is still compared with `activateValue` exactly as before. I keep the new condition to null alone, because an empty string may be a legitimate option value.

The last gap is the name in `setControls`. The line `assert id != null && id.length() > 0` does nothing unless assertions are enabled, which in a deployed server they usually are not. Appending "id" to a null name then gives "nullid", and to an empty one "id", so two such inputs on a page would share an id and the client handlers could act on the wrong field. I turn the assertion into an ordinary check that throws an `IllegalStateException`. This is the one place where something that slips through today begins to fail, and the assertion shows it was never meant to pass. A normal name such as `port` still becomes `portid`.

That message cannot use the input's own name, since that is the very thing missing. So the property's name has to be kept, and I store it in a field next to `selectName`, assigned before `setControls()` runs. Without that ordering the message would print null. The constructor also gets a Javadoc comment listing the two exception types, as these are now part of what it promises.

The exception types change for the short group, the wrong element and the missing default. Code that catches the old ones specifically is unlikely, but a search for it is still worthwhile. Tests should pin an empty group, a group of one, a second property that yields another control, and a select with neither value nor default, each asserting that the message contains the relevant property name where there is one. One more should confirm that a select without a default still builds when the request carries a value.

@@ -45,6 +45,10 @@
      */
     private String selectName;
     /**
+     * The name of the second property, kept for error messages.
+     */
+    private String dependedName;
+    /**
      * The master value that enables the input, taken from the first property's depended value.
      */
     private String activateValue;
@@ -55,6 +59,17 @@
     private boolean isGlobalReplace;
     private boolean isViewAux;
 
+    /**
+     * Builds both controls from the first two properties of the group and links them.
+     *
+     * @param propGroup holds the master property first and the text input's property second; any
+     *                  further properties are ignored
+     * @param readOnly  passed on to the factory that builds both controls
+     * @throws IllegalArgumentException if the group has fewer than two properties, or if one of
+     *                                  them does not produce the kind of element the pair needs
+     * @throws IllegalStateException    if the master is a select with neither a request value nor
+     *                                  a default, or if the text input has no name
+     */
     public DependedBoxElement(Helper helper, PropertyGroupBase propGroup, boolean readOnly) {
         super(helper);
         addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(),
@@ -70,8 +85,12 @@
         Span sp = new Span(helper);
         sp.setClass("nowrap");
         addInlayElement(sp);
-        // The group needs at least two properties, and the second must produce a `TextInput`, or
-        // the cast at the dependent input throws.
+        // The first property is the master and the second is the text input, so both must exist.
+        if (props.size() < 2) {
+            throw new IllegalArgumentException("A DependedBoxElement needs two properties, a master control and a"
+                    + " text input, but the group has "
+                    + (props.isEmpty() ? "none" : "only '" + ((Property) props.get(0)).getName() + "'"));
+        }
         Property bprop = (Property) props.get(0);
 
         String label = UCFResourcesManager.getInstance().getString(bprop.getLabel());
@@ -82,7 +101,7 @@
         // The master's runtime type decides everything later. A master that is neither a `Select`
         // nor a `CheckBoxInput` is never activated, so the input stays disabled and gets no
         // handler.
-        master = (Element) PropertyElementFactory.propertyElementFactory(helper, bprop, readOnly);
+        master = (Element) createPairElement(helper, bprop, readOnly, Element.class, "master control");
         sp.addInlayElement(master);
         selectName = bprop.getName();
         activateValue = bprop.getDependedValue();
@@ -94,7 +113,9 @@
             sp.addInlayElement(new Text(label));
         }
 
-        dependedInput = (TextInput) PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
+        dependedInput = (TextInput) createPairElement(helper, prop, readOnly, TextInput.class, "dependent input");
+        // Set before `setControls`, whose error messages use it.
+        dependedName = prop.getName();
         sp.addInlayElement(dependedInput);
 
         setControls();
@@ -113,6 +134,12 @@
             if (selectedValue == null || selectedValue.length() == 0) {
                 selectedValue = defultValue;
             }
+            if (selectedValue == null) {
+                // Guessing "inactive" could contradict the option that the browser preselects.
+                throw new IllegalStateException("Cannot tell whether input '" + dependedName
+                        + "' is enabled: the request has no value for select '" + selectName
+                        + "' and the property has no default");
+            }
             return selectedValue.equals(activateValue);
         } else if (master instanceof CheckBoxInput) {
             return (((CheckBoxInput) master).isChecked()) == (Boolean.valueOf(activateValue).booleanValue());
@@ -121,9 +148,31 @@
         }
     }
 
+    /**
+     * Builds the element for one property of the pair and checks its type. A null result is
+     * refused as well, since neither half of the pair can be left out.
+     *
+     * @param required the class that the element must be an instance of
+     * @param role     what the property stands for in the pair, used only in the message
+     * @throws IllegalArgumentException if the property does not produce such an element
+     */
+    private static Object createPairElement(Helper helper, Property prop, boolean readOnly, Class required,
+            String role) {
+        final Object element = PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
+        if (!required.isInstance(element)) {
+            throw new IllegalArgumentException("Property '" + prop.getName() + "' cannot be the " + role
+                    + " of a DependedBoxElement: expected " + required.getName() + " but got "
+                    + (element == null ? "nothing" : element.getClass().getName()));
+        }
+        return element;
+    }
+
     private void setControls() {
         String id = dependedInput.getName();
-        assert id != null && id.length() > 0;
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("The text input built for property '" + dependedName
+                    + "' has no name, so the handlers of '" + selectName + "' could not find it");
+        }
         // The id is the input name plus "id", for example "port" becomes "portid". The same id is
         // passed to the client handlers so they can find the input.
         id += "id";
